Level-select tiles crash or show garbage when the level data is not in the range the tile quietly assumes. The star image is looked up directly by star count, so a negative count, or a count past the last star image, throws as soon as an unlocked tile is built. Level numbers are drawn as at most two digit tiles, so level 100 and above ask the digit sheet for a tile that does not exist, and a negative level number asks for a negative tile. Building the level grid should never fail because of such values. A tile should show a sensible star image, every digit of any non-negative level, and no number for a negative level.

When the level is unlocked, the constructor calls addComponent. That method creates the star sprite from mStarTTR[mDataItemLevel.getStar()] and then draws the level number from the digit sheet in number. Nothing checks the star count against the array. With three star images, a count of 3, 4 or -1 throws ArrayIndexOutOfBoundsException inside the constructor. The level grid builds every tile in a loop, so one bad record probably stops the whole select screen from appearing.

The number has the same kind of gap. Levels above 9 are split into level / 10 and level % 10. For 23 that gives tiles 2 and 3, which is correct. For 123 it gives tile 12 and tile 3. A digit sheet probably holds ten frames, so tile 12 is out of range and fails when the sprite draws, or at best shows the wrong frame. A negative level reaches the else branch and calls setCurrentTileIndex with a negative index, for example -1, which is never a valid frame.

For the stars I clamp the index instead of rejecting the data. A negative count means nothing is earned, so it uses the first image, the one for zero stars. A count past the end uses the last image, the fullest one the sheet has. That keeps the tile usable and close to what the data most likely means. I put this in a small getStarIndex method, so the clamp can be tested on its own. If mStarTTR is empty, no star sprite is attached at all, because there is no image to clamp to. Throwing a clearer exception would still take down the whole grid, which is exactly what I want to avoid.

The pulse condition in the constructor currently tests getStar() == 0. With clamping, a negative count now builds a tile instead of throwing. It should then behave like a tile with no stars earned, so the condition becomes getStar() <= 0. For counts of zero and above, the pulse decision does not change.

For the number, I replace the two-digit special case with a general multi-digit layout. The level is split into its decimal digits, most significant first, and one tile is drawn per digit. The existing layout advances by two thirds of the digit width between the tens tile and the units tile, and the first tile sits one such step left of center. I keep that step and start the row at getWidth() / 2 minus step times the digit count divided by two.

With two digits, that start is center minus one step, and the second tile lands on center. So levels 10 to 99 are placed exactly where they are today. Level 23 still puts tile 2 at getWidth() / 2 - (number.getWidth() / 3) * 2 and tile 3 at getWidth() / 2. Level 123 now draws tiles 1, 2 and 3, starting one and a half steps left of center and advancing by one step each time. Today it asks for tile 12.

The single-digit branch stays exactly as it is. It centers the tile with half the digit width, not with the two-thirds step. Folding it into the general formula would move single-digit levels by a few pixels, and nothing asks for that. So the split stays at level > 9, and only the body of that branch becomes the loop.

Negative levels get their own branch ahead of the others. The digit sheet has no minus sign, and any guessed rendering would be misleading, so the tile shows only its star image and no number. A Log.e records the bad level, in the same style as the existing log line that prints the star count. The click handler still passes mDataItemLevel.getLevel() to nextPlayGame unchanged. Deciding what a negative level means for starting a game belongs to the game side, not to this tile.

I considered taking the digits with String.valueOf(level) and charAt. I use the string only to count the digits, then fill the array with % 10 and / 10 from the end. That way the values come from integer arithmetic, like the code already uses, and zero digits inside a number, as in 105 or 100, come out right. For level 10, the loop yields tiles 1 and 0 at the same places the old code used.

Nothing callers rely on changes. The constructor signature stays the same, and so do the public addComponent and animationCurrentLevelPLay methods and the mListItemLevel grid of BaseItemLevel that the start scene fills. The two new helpers are package-private, like the existing fields, so a test in the same package can call them directly. The class header comment and the comments above the star lookup and the digit layout are updated to describe the clamping and the per-digit layout. The old comments would otherwise claim that the star array must cover every possible value.

A test should pin down getStarIndex with three images: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and 7 gives 2. It should check getDigits: 0 gives [0], 9 gives [9], 23 gives [2, 3], 105 gives [1, 0, 5], and 1000 gives [1, 0, 0, 0]. If sprites can be built in the test environment, an unlocked tile with level 23 should still have its two digit children at the old x positions. A tile with level 123 should have three digit children, and a tile with a negative level should have only the star child.

Locked tiles are untouched: addComponent is still only called when getLock() is 1. The only logging that changes is the new message for a negative level. The existing star-count log line stays as it was and still prints the raw count rather than the clamped index, which is more useful when tracking down bad data.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-select tile. When the level data reports lock 1, it draws a star image picked by
- * the star count, shows the level number as digit tiles, and pulses the tile if no stars are
- * earned. Touches arrive through BaseSprite, which forwards them to the listener field declared
+ * the star count (clamped to the images at hand), shows a non-negative level number as one digit
+ * tile per digit, and pulses the tile if no stars are earned. Touches arrive through BaseSprite,
+ * which forwards them to the listener field declared
  * here. A press plays a sound, and a click asks MenuGame to start that level in Config.TIMEATTACH
  * mode, only once per tile.
  */
@@ -53,43 +54,46 @@
 
 		if (mDataItemLevel.getLock() == 1) {
 			addComponent();
-			if (mDataItemLevel.getStar() == 0) {
+			if (mDataItemLevel.getStar() <= 0) {
 				animationCurrentLevelPLay();
 			}
 		}
 	}
 
 	/**
-	 * mStarTTR is indexed by the star count, so it needs an entry for every star value the data
-	 * can hold.
+	 * mStarTTR is indexed by the star count. A count below zero is shown as no stars and a count
+	 * past the last entry is shown with the last image, so bad level data never throws here.
 	 */
 	public void addComponent() {
-		Sprite mStar = new Sprite(0, 0, mStarTTR[mDataItemLevel.getStar()],
-				pVertexBufferObjectManager);
-		attachChild(mStar);
+		if (mStarTTR.length > 0) {
+			Sprite mStar = new Sprite(0, 0, mStarTTR[getStarIndex()],
+					pVertexBufferObjectManager);
+			attachChild(mStar);
+		}
 
 		float pX = 0;
 		float pY = 45;
 		int level = mDataItemLevel.getLevel();
 
-		// Two-digit levels split into a tens tile and a units tile. For level 23, tile 2 sits two
-		// thirds of the digit width left of center and tile 3 starts at center.
-		if (level > 9) {
-			int number1 = level / 10;
-			int number2 = level % 10;
-			pX = getWidth() / 2 - (number.getWidth() / 3) * 2;
-			AnimatedSprite mAnimatedSprite = new AnimatedSprite(pX, pY,
-					number, pVertexBufferObjectManager);
-			mAnimatedSprite.setCurrentTileIndex(number1);
-			attachChild(mAnimatedSprite);
-			mAnimatedSprite.setScale(0.8f);
-
-			pX = getWidth() / 2;
-			mAnimatedSprite = new AnimatedSprite(pX, pY, number,
-					pVertexBufferObjectManager);
-			mAnimatedSprite.setCurrentTileIndex(number2);
-			attachChild(mAnimatedSprite);
-			mAnimatedSprite.setScale(0.8f);
+		// Levels with two or more digits get one tile per digit, each two thirds of the digit
+		// width after the previous one, and the row starts half its total step left of center.
+		// For level 23, tile 2 sits two thirds of the digit width left of center and tile 3
+		// starts at center; level 123 starts half a step further left.
+		if (level < 0) {
+			// There is no tile for a minus sign, so a negative level shows no number at all.
+			Log.e("", "level number out of range = " + level);
+		} else if (level > 9) {
+			int[] digits = getDigits(level);
+			float step = (number.getWidth() / 3) * 2;
+			pX = getWidth() / 2 - step * digits.length / 2;
+			for (int i = 0; i < digits.length; i++) {
+				AnimatedSprite mAnimatedSprite = new AnimatedSprite(pX, pY,
+						number, pVertexBufferObjectManager);
+				mAnimatedSprite.setCurrentTileIndex(digits[i]);
+				attachChild(mAnimatedSprite);
+				mAnimatedSprite.setScale(0.8f);
+				pX += step;
+			}
 		} else {
 			// A single digit is centered, and its tile index is the level itself.
 			pX = getWidth() / 2 - number.getWidth() / 2;
@@ -159,4 +163,32 @@
 		registerEntityModifier(mLoopEntityModifier);
 
 	}
+
+	/**
+	 * Clamps the star count into mStarTTR, so negative counts use the first image and counts past
+	 * the end use the last one.
+	 */
+	int getStarIndex() {
+		int star = mDataItemLevel.getStar();
+		if (star < 0) {
+			return 0;
+		}
+		if (star >= mStarTTR.length) {
+			return mStarTTR.length - 1;
+		}
+		return star;
+	}
+
+	/**
+	 * Splits a non-negative level into its decimal digits, most significant first.
+	 */
+	int[] getDigits(int level) {
+		int count = String.valueOf(level).length();
+		int[] digits = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = level % 10;
+			level /= 10;
+		}
+		return digits;
+	}
 }
